In the Device enum, ten getters that turn a numeric etype into a drawable or color each carry their own copy of the same search. Several constants share an etype, so which one answers depends on every copy stopping at the first match, and one careless change could make two screens disagree about the same device. That first-match rule should be written once for all of these getters, and each getter should show only which value it gives and what it falls back to. No result, fallback or exception may change for callers.

The getters from getDeviceBgIcon to getDeviceDetailsBg all do the same work. Each one sets a local to a fallback resource, walks values(), compares at.etype with the argument, copies one field into the local, breaks and returns. There are ten of them, and the only things that really differ are the field that is read and the resource that is used on a miss. Those two facts sit inside eight lines of identical machinery, which makes them harder to see than they should be.

The repetition matters more here than in an ordinary lookup, because etype is not a unique key. The comment on getDeviceBgIcon says that etype 5 gives WIFI_BOX's smtj3_pic_box even though FTT_BOX has the same value. That answer comes from declaration order together with the break. If somebody dropped the break in one copy, that getter would silently start returning the last match while the other nine still returned the first.

Such a slip would be hard to notice. The device management screen model asks for getDeviceManageIcon with a parsed type id, and the control screens ask for getDeviceControlIcon in a similar way, so one device can pass through several of these getters. If two of them resolved a shared etype differently, the screens would show pieces of two different constants. Nothing would throw, and the compiler would have nothing to say.

So I want one private search, findByEtype, which returns the first constant with the given etype or null when there is none. Each getter then asks it for the constant and picks a field. The tie-breaking rule is stated in one loop and one comment. A maintainer who ever needs to change how shared etypes resolve has a single place to do it, and all ten getters follow together.

I return null on a miss, and do not choose a default inside the search, because the fallbacks are not uniform. Eight getters fall back to default_image, getDeviceTopTypeIcon falls back to infra_top_icon_aircondition, and getDeviceDetailsBg falls back to the color gradient_start. The comments already call out those two exceptions. Keeping the fallback in each getter, on the same line as the field, leaves the difference visible. The search stays private, so the null never reaches a caller.

Throwing on an unknown etype would be another way to signal a miss, but it would be wrong for these methods. They promise a usable resource id for any int, and callers assign the result straight to an icon or a background. An exception there would turn a generic picture into a crash.

A map from etype to constant is the other obvious option. It would need a static table built with an explicit rule that later duplicates do not overwrite earlier ones, which is the subtle point again in a less obvious form. The current lookups are short linear scans over a small enum, so I see no need to trade the plain loop for it. The cost of a call stays as it is: one values() call and a walk that ends at the first match.

getDeviceControlIcon needs more care than the rest, since it also reads status. Today status is touched only after a constant matches, so a null status with an unknown etype quietly gives default_image, while a null status with a known etype throws NullPointerException. I keep both outcomes by returning the fallback first and only then calling status.equals. Writing the comparison as "89".equals(status) would look harmless, but it would swallow that exception and return the on icon, which is a change in behavior that this work does not call for.

Take etype 2 with status "89". Under the present lines the loop stops at WIFI_SOCKET, the comparison holds and the result is devicead_btn_chaz_con_off. Under the new lines findByEtype(2) returns WIFI_SOCKET, the null check passes, and the conditional picks deviceControlIconOff, which is the same drawable. With an empty string as status, both versions take the other branch and give the on icon.

Take etype 5 in getDeviceBgIcon next. The present loop reaches WIFI_BOX before FTT_BOX, stores smtj3_pic_box and breaks. The new search returns WIFI_BOX at the same point and the getter reads its deviceBg, so the answer is again smtj3_pic_box. For an etype that no constant has, such as -1, the present code leaves the local at default_image, and the new code gets null and returns default_image directly.

getDeviceAddIconIR is a special case. Its body reads the same field as getDeviceAddIcon with the same fallback, and eSubType is never used. I make it call getDeviceAddIcon, so that this equality is stated openly and not left for the reader to discover by comparing two loops. The signature has to stay, because the add screen passes two arguments. I do not give eSubType a meaning, since nothing in the method says what it should select.

The existing comments stay valid. Those inside the getters describe which constructor argument fills each field and what an unmatched etype gives, and both remain true. The note about "89" in getDeviceControlIcon still describes the comparison below it, so it only moves out with the shallower nesting. One comment on the search explains the first-match rule and says that each getter keeps its own fallback, which is what someone adding another getter needs to know.

No signature changes, so every caller should compile as before. The one mistake I could introduce is pairing a getter with the wrong field, and the compiler cannot catch that because all of them are ints. deviceAddIcon, deviceAddTopIcon and deviceAddTypeIcon are especially easy to confuse, so I check each getter against the field its present loop reads.

A test should pin results and not structure. I would assert getDeviceBgIcon(5) for the shared key, getDeviceTopIcon(7) as smtj4_icon_aircondition_on, getDeviceModeIcon(3) as scene_devicead_btn_chuanglian, and getDeviceAddIconIR equal to getDeviceAddIcon for a few etypes with different second arguments. An unknown etype should go through all ten getters, to fix the two unusual fallbacks. For getDeviceControlIcon, I would cover "89", another status, and null with both a known and an unknown etype.

@@ -766,18 +766,26 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose etype equals the argument, or null
+     * when none does. The icon and color getters below all resolve shared etypes through this
+     * method; each of them keeps its own fallback for the null case.
+     */
+    private static Device findByEtype(int etype) {
+        for (Device at : values()) {
+            if (at.etype == etype) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns deviceBg for the first constant with this etype, or default_image if none matches.
      * Etype 5 gives WIFI_BOX's smtj3_pic_box even though FTT_BOX has the same value.
      */
     public static int getDeviceBgIcon(int eType) {
-        int icon = R.drawable.default_image;
-        for (Device at : values()) {
-            if (at.etype == eType) {
-                icon = at.deviceBg;
-                break;
-            }
-        }
-        return icon;
+        Device device = findByEtype(eType);
+        return device != null ? device.deviceBg : R.drawable.default_image;
     }
 
     /**
@@ -787,123 +795,67 @@
         // The fallback applies when no constant has this etype. In that case status is never read,
         // so a null status causes no error. When a constant does match, status.equals runs on it,
         // and a null status throws NullPointerException.
-        int icon = R.drawable.default_image;
-        for (Device at : values()) {
-            if (at.etype == eType) {
-                // Only the exact string "89" selects the off icon; every other status value,
-                // including "", selects the on icon. For example, etype 2 with "89" gives
-                // devicead_btn_chaz_con_off from WIFI_SOCKET.
-                if (status.equals("89")) {
-                    icon = at.deviceControlIconOff;
-                } else {
-                    icon = at.deviceControlIconOn;
-                }
-                break;
-            }
+        Device device = findByEtype(eType);
+        if (device == null) {
+            return R.drawable.default_image;
         }
-        return icon;
+        // Only the exact string "89" selects the off icon; every other status value,
+        // including "", selects the on icon. For example, etype 2 with "89" gives
+        // devicead_btn_chaz_con_off from WIFI_SOCKET.
+        return status.equals("89") ? device.deviceControlIconOff : device.deviceControlIconOn;
     }
 
     public static int getDeviceTopTypeIcon(int etype) {
         // The fallback differs from the sibling lookups: an unmatched etype yields the
         // air-conditioner top icon, not default_image.
-        int icon = R.drawable.infra_top_icon_aircondition;
-        for (Device at : values()) {
-            if (at.etype == etype) {
-                icon = at.deviceAddTypeIcon;
-                break;
-            }
-        }
-        return icon;
+        Device device = findByEtype(etype);
+        return device != null ? device.deviceAddTypeIcon : R.drawable.infra_top_icon_aircondition;
     }
 
     public static int getDeviceManageIcon(int etype) {
         // Returns deviceManageIcon, filled from the sixth constructor argument. An unmatched etype
         // gives default_image.
-        int icon = R.drawable.default_image;
-        for (Device at : values()) {
-            if (at.etype == etype) {
-                icon = at.deviceManageIcon;
-                break;
-            }
-        }
-        return icon;
+        Device device = findByEtype(etype);
+        return device != null ? device.deviceManageIcon : R.drawable.default_image;
     }
 
     public static int getDeviceAddIcon(int etype) {
         // Returns deviceAddIcon, filled from the fifth constructor argument, for the earliest
         // constant with this etype. An unmatched etype gives default_image.
-        int icon = R.drawable.default_image;
-        for (Device at : values()) {
-            if (at.etype == etype) {
-                icon = at.deviceAddIcon;
-                break;
-            }
-        }
-        return icon;
+        Device device = findByEtype(etype);
+        return device != null ? device.deviceAddIcon : R.drawable.default_image;
     }
 
     public static int getDeviceTopIcon(int etype) {
         // Returns deviceAddTopIcon, filled from the ninth constructor argument. For etype 7 this
         // is smtj4_icon_aircondition_on; an unmatched etype gives default_image.
-        int icon = R.drawable.default_image;
-        for (Device at : values()) {
-            if (at.etype == etype) {
-                icon = at.deviceAddTopIcon;
-                break;
-            }
-        }
-        return icon;
+        Device device = findByEtype(etype);
+        return device != null ? device.deviceAddTopIcon : R.drawable.default_image;
     }
 
     public static int getDeviceAddIconIR(int etype, int eSubType) {
-        int icon = R.drawable.default_image;
-        for (Device at : values()) {
-            if (at.etype == etype) {
-                icon = at.deviceAddIcon;
-                break;
-            }
-        }
-        return icon;
+        return getDeviceAddIcon(etype);
     }
 
     public static int getDeviceModeIcon(int etype) {
         // Returns the scene-setting icon, filled from the tenth constructor argument. For example,
         // etype 3 gives scene_devicead_btn_chuanglian; an unmatched etype gives default_image.
-        int icon = R.drawable.default_image;
-        for (Device at : values()) {
-            if (at.etype == etype) {
-                icon = at.deviceSceneIcon;
-                break;
-            }
-        }
-        return icon;
+        Device device = findByEtype(etype);
+        return device != null ? device.deviceSceneIcon : R.drawable.default_image;
     }
 
     public static int getDeviceDetailsIcon(int etype) {
         // Returns detailsIcon, filled from the eleventh constructor argument. Etype 32 matches
         // FFT_PRIVACY_GLASS, which itself stores default_image, so it looks the same as a miss.
-        int icon = R.drawable.default_image;
-        for (Device at : values()) {
-            if (at.etype == etype) {
-                icon = at.detailsIcon;
-                break;
-            }
-        }
-        return icon;
+        Device device = findByEtype(etype);
+        return device != null ? device.detailsIcon : R.drawable.default_image;
     }
 
     public static int getDeviceDetailsBg(int etype) {
         // The result is a color resource. An unmatched etype gives gradient_start, which is also
         // the value many FFT_ constants store, so a match and a miss can look the same.
-        int bg = R.color.gradient_start;
-        for (Device at : values()) {
-            if (at.etype == etype) {
-                bg = at.deviceBgColor;
-                break;
-            }
-        }
-        return bg;
+        Device device = findByEtype(etype);
+        return device != null ? device.deviceBgColor : R.color.gradient_start;
     }
 
     /**
